Text size can only be changed today by naming an exact mode (standard, big or huge), so every place that wants simple "larger" and "smaller" controls has to know the mode order and rebuild the lookup itself. We want the font setting to support stepping one size up or down from the current one. It should stop cleanly at the smallest and largest sizes without re-applying anything, and it should report whether a further step is possible so buttons can be disabled. An unrecognised stored mode should count as standard, which matches the scale it is already shown at.

The class holds a single mode string, `fontMode`, read from the FLYSETTING store when the singleton is built. The only way to change it is `setFontMode`, which sets `fontChanging`, stores the new string and calls `applyFontScale`. That method maps the three known mode constants to 1.0, 1.3125 and 1.5625 and sends anything else to 1.0. So the class knows there are three sizes and their scales. It does not know the order of the sizes as something a caller can use.

A caller like the size selector elsewhere in the program already copes with this. It keeps its own array of the three constants and compares its pick against `getFontMode()` before calling `setFontMode`. That suits a dialog with three choices. It is awkward for anything that only wants to go one size bigger or smaller, such as a pair of buttons or a gesture. Each such caller would need its own copy of the order, its own bounds check and its own answer for an unknown mode. Those copies could easily drift from the mapping in `applyFontScale`. The order belongs next to the constants that define it.

So I add a private ordered array of the three constants, declared right after them, standard first and huge last. I add two public methods that step the mode by one: one up, one down. Each returns a boolean that says whether anything changed. I also add two queries that say whether a step up or down is possible. A settings screen can then grey out its buttons without repeating the bounds logic. All four are `final`, like the existing public instance methods.

The stepping goes through one private helper. It finds the current level, adds the step, and returns false when the target falls outside the array. Otherwise it calls the existing `setFontMode` with the target constant and returns true. Going through `setFontMode` instead of writing `fontMode` directly matters: the step then sets `fontChanging`, applies the scale and lets `FontSettingListener` save the new mode, exactly like a direct choice. None of that logic needs to be repeated.

At a bound the helper does nothing at all. It does not call `setFontMode` with the same mode, because that would start another scale pass and set `fontChanging` for no visible change. The false return tells the caller nothing happened.

Unknown modes are the main edge case. `applyFontScale` already treats any unrecognised string as 1.0, the standard scale. The listener saves what it receives under the standard name, so storing "font_unknown" ends with the standard mode saved, as the existing dependency tests expect. The level lookup should agree with that, so it returns level 0 for anything it cannot find. From an unknown mode, a step up goes to big, which is the same as stepping up from standard. A step down returns false, because the user is already seeing the smallest size. The in-memory string stays whatever it was, and nothing else changes in that case.

Two examples. With the mode at `FONT_MODE_STANDARD`, a step up finds level 0, targets level 1, calls `setFontMode(FONT_MODE_BIG)`, and `applyFontScale` then applies 1.3125. The step returns true, and afterwards both queries return true. With the mode at `FONT_MODE_HUGE`, a step up finds level 2 and targets 3, which is outside the three-element array. It returns false, and `fontMode` and `fontChanging` are left alone. A step down from there goes to big with 1.3125.

Concurrency: `fontMode` is volatile, but reading the level and then setting the next mode is a read-then-write. Two quick steps from different threads could both read standard and both land on big instead of huge. I make the private step helper `synchronized` on the instance so the read and the set happen together. `setFontMode` itself stays unsynchronized, so direct callers behave as before. The listener only saves the mode and clears `fontChanging`, so holding the lock while `applyFontScale` hands work to the scaler should not deadlock, though how the scaler calls back probably still has to be checked. I also considered refusing a step while `fontChanging` is true. I rejected it: if the scaler never reported back, the steps would be blocked for good. Also, `setFontMode` has never refused overlapping changes either.

Nothing existing changes shape. The constants, `getInstance`, `setFontMode`, `applyFontScale` and `getFontMode` keep their signatures and behaviour, and the stored key and values are the same strings as before. The header comment describes what the class offers, so I extend it with one sentence about stepping so it stays accurate. Tests should cover these cases:
- stepping up from standard twice reaches huge and saves `FONT_MODE_HUGE`;
- a third step returns false and leaves the mode as it was;
- stepping down from standard returns false;
- after `setFontMode("font_unknown")`, a step up yields `FONT_MODE_BIG`;
- the two queries flip at the ends.

@@ -3,7 +3,8 @@
  * the saved mode from the FLYSETTING store on creation. setFontMode stores the new mode in memory,
  * sets fontChanging and calls applyFontScale, which maps the mode to a scale and hands it to the
  * FontScaler with a FontSettingListener. That listener saves the mode and clears fontChanging when
- * the scaler reports back.
+ * the scaler reports back. Callers can also step one size up or down from the current mode; the
+ * step stops at the smallest and largest sizes and treats an unknown mode as standard.
  */
 package com.iflytek.readassistant.dependency.font;
 
@@ -28,6 +29,11 @@
 	public static final String FONT_MODE_BIG = "font_big";
 	/** 超大 */
 	public static final String FONT_MODE_HUGE = "font_huge";
+	
+	/** 字体模式从小到大的顺序，用于逐级调整字体 */
+	private static final String[] FONT_MODE_LEVELS = {
+		FONT_MODE_STANDARD, FONT_MODE_BIG, FONT_MODE_HUGE
+	};
 	
 	/**
 	 * volatile together with the double-checked lock in getInstance keeps other threads from
@@ -65,6 +71,22 @@
 	}
 	
 	/**
+	 * 字体调大一级
+	 * @return 已是最大字体时返回false，且不做任何改变
+	 */
+	public final boolean increaseFontMode(){
+		return stepFontMode(1);
+	}
+	
+	/**
+	 * 字体调小一级
+	 * @return 已是最小字体时返回false，且不做任何改变
+	 */
+	public final boolean decreaseFontMode(){
+		return stepFontMode(-1);
+	}
+	
+	/**
 	 * 应用指定字体
 	 */
 	public final void applyFontScale(){
@@ -93,4 +115,42 @@
 		return fontMode;
 	}
 	
+	/**
+	 * 是否还能调大字体
+	 */
+	public final boolean canIncreaseFontMode(){
+		return levelOf(fontMode) < FONT_MODE_LEVELS.length - 1;
+	}
+	
+	/**
+	 * 是否还能调小字体
+	 */
+	public final boolean canDecreaseFontMode(){
+		return levelOf(fontMode) > 0;
+	}
+	
+	/**
+	 * 按级别调整字体，读取当前级别和设置新模式在同一锁内完成
+	 */
+	private synchronized boolean stepFontMode(int step){
+		int target = levelOf(fontMode) + step;
+		if (target < 0 || target >= FONT_MODE_LEVELS.length) {
+			return false;
+		}
+		setFontMode(FONT_MODE_LEVELS[target]);
+		return true;
+	}
+	
+	/**
+	 * 字体模式对应的级别；未知模式按标准字体处理，与applyFontScale的1.0回退一致
+	 */
+	private static int levelOf(String mode){
+		for (int i = 0; i < FONT_MODE_LEVELS.length; i++) {
+			if (FONT_MODE_LEVELS[i].equals(mode)) {
+				return i;
+			}
+		}
+		return 0;
+	}
+	
 }
